getLockers and assignLocker each spell out their own copy of the rule that decides whether a locker still has to be unlocked. A change to one copy could miss the other, and the two flows would disagree. Keep that rule in one place, with every resulting state unchanged.

Both getLockers and assignLocker test it.data.unlocked == 1 and post a LockerState from an if/else. The else branch is the same in both: UNLOCK_LOCKER. Only the state for a value of 1 differs, because a fetched locker goes to RELEASE_LOCKER and a freshly assigned one goes to LOCKER_ASSIGNED. The comment in assignLocker already says that it uses the same check as getLockers, but nothing in the code ties the two together. If the meaning of unlocked ever changes, someone has to remember to update both branches.

I will move the comparison into a private function, stateFor, which takes the locker and the state to use when it is unlocked. Each caller then names only the part that is its own. I considered a boolean such as "just assigned", but then the helper would have to know about both flows, and the call would read less clearly than one that passes LockerState.RELEASE_LOCKER directly. I also want the helper to return the state instead of posting it, so that _lockerState.postValue stays in the calling coroutine and the helper has no side effects.

For a fetched locker with unlocked equal to 1, the present branch posts RELEASE_LOCKER, and stateFor returns that same value because it is passed in as unlockedState. For an assigned locker with unlocked equal to 0, the present else branch posts UNLOCK_LOCKER, and stateFor returns UNLOCK_LOCKER as well. A value such as 2 also falls to UNLOCK_LOCKER before and after, since the comparison stays an exact equality with 1 and does not become a test for non-zero.

The fragments call getLockers and assignLocker without arguments, so they need no change. The existing comments at both places stay true and still explain why the two states differ. A test should pin down four cases: values 1 and 0 through each of the two functions, with the expected state for each.

@@ -54,11 +54,7 @@
 
                     // A fetched locker with unlocked equal to 1 goes to RELEASE_LOCKER. Any other
                     // value, such as 0, asks the user to unlock it.
-                    if(it.data.unlocked == 1) {
-                        _lockerState.postValue(LockerState.RELEASE_LOCKER)
-                    } else {
-                        _lockerState.postValue(LockerState.UNLOCK_LOCKER)
-                    }
+                    _lockerState.postValue(stateFor(it.data, LockerState.RELEASE_LOCKER))
                 }
             } else {
                 // A failed fetch is handled as having no locker, so the UI goes back to scanning.
@@ -79,16 +75,19 @@
 
                     // Uses the same unlocked check as getLockers, but a value of 1 right after
                     // assignment maps to LOCKER_ASSIGNED rather than RELEASE_LOCKER.
-                    if(it.data.unlocked == 1) {
-                        _lockerState.postValue(LockerState.LOCKER_ASSIGNED)
-                    } else {
-                        _lockerState.postValue(LockerState.UNLOCK_LOCKER)
-                    }
+                    _lockerState.postValue(stateFor(it.data, LockerState.LOCKER_ASSIGNED))
                 }
             } else {
                 _lockerState.postValue(LockerState.LOCKER_UNAVAILABLE)
             }
         }
+    }
+
+    /**
+     * An unlocked value of 1 gives unlockedState. Any other value gives UNLOCK_LOCKER.
+     */
+    private fun stateFor(locker: ExistingLockerResponse, unlockedState: LockerState): LockerState {
+        return if(locker.unlocked == 1) unlockedState else LockerState.UNLOCK_LOCKER
     }
 
     fun lockLocker() {
